If the edit screen is recreated while the photo picker is open, the screen forgets which photo the user was choosing. This can happen on rotation, or when the system frees memory. The result then falls into the bio-grid branch with an empty slot number and the app crashes. The same crash happens for a cover or profile photo. A photo that was picked but not yet saved also disappears from the preview. Even with the slot known, the grid is probably not loaded yet when the result arrives.

Picking a photo should survive recreation. The cover or profile preview should stay until Save, and a bio picture should land in its slot and upload once the grid exists.

The activity keeps all of its editing state in plain fields. These are `type`, which routes the next picker result, `pic_url` and `cover_url`, which hold picked but unsaved photo paths, and `bio_pic`, which backs the grid. onCreate resets `type`, `pic_url` and `cover_url` to "" on every start. There is no onSaveInstanceState, and nothing reads the `savedInstanceState` bundle apart from the call to super. When the framework destroys and rebuilds the activity while the picker activity sits on top, the new instance starts with `type` equal to "".

onActivityResult then checks `type.equalsIgnoreCase("C")` and `type.equalsIgnoreCase("P")`. Both are false for "", so it falls into the else branch and calls `Integer.parseInt(type) - 1`. With `type` equal to "", that throws NumberFormatException. This is not limited to the grid: a cover pick that outlives a rotation crashes in exactly the same place. The trigger is ordinary. A user opens the cover picker, turns the phone, picks a photo, and the screen goes down.

Fixing only `type` is not enough for the grid case. getProfile is started from onCreate and is asynchronous. `bio_pic` and `mAdapter` are only assigned inside its response listener. onActivityResult of the rebuilt activity runs right after onCreate, almost certainly before the network has answered. So `bio_pic.set(...)` would throw a NullPointerException even with the right slot number. The picked bio picture has to wait until the grid exists.

The cover and profile previews have a related weakness. Even if `pic_url` and `cover_url` were preserved, getProfile's listener sets `profile_image` from the server's `avatarurl` whenever it is not null, and always sets `cover_photo` from `coverpic` or the bundled drawable. A preserved pick would show for a moment and then be replaced by the stored picture. Save would still send the picked file, because it reads `getBits(pic_url)`. The screen would then show something other than what is about to be uploaded.

The plan has four parts. I save `type`, `pic_url`, `cover_url` and a pending bio picture in onSaveInstanceState. I read them back in onCreate right after the fields are reset to "", so the reset stays the default for a fresh start. onCreate also re-applies the two previews when their paths are non-empty, which covers the case where getProfile later fails and never reaches its image code. In getProfile, the avatar and cover branches first check whether a new photo is already picked. If one is, they show the local path instead of the server image. That also fixes a smaller race on a fresh start, where a pick completed before the profile loads would be overwritten.

For the grid I add two fields, `pending_bio_path` and `pending_bio_slot`. When onActivityResult gets a slot result and `bio_pic` is still null, it stores the path and slot there instead of touching the list. The three steps the else branch runs today move into one helper that takes a slot and a path: placing the local "S" record, notifying the adapter, and calling uploadBio. onActivityResult calls that helper directly when the grid exists. A second helper hands the pending pair to the first and clears the fields before doing so, so a picture can never be uploaded twice.

The second helper is called once at the end of getProfile's grid code, after the inner try/catch. Both the normal grid and the nine-empty-slot fallback therefore apply the waiting picture. I put the call after the catch rather than in each branch so that neither copy of the adapter setup has to change.

I considered a simpler option: make onActivityResult ignore a result when `type` is "" or `bio_pic` is null. That would stop the crash, but it would silently throw away a photo the user just chose. I also considered persisting `bio_pic` itself. That would require `BioPic` to be parcelable or serialisable, which is not known here and belongs to another file. It is also pointless, because the grid's server state is reloaded anyway and every bio picture is uploaded as soon as it is placed. Only the one picture that has not reached the server needs carrying over, and two strings are enough for that.

Name, bio, location and gender are deliberately left alone. getProfile keeps filling them from the server as it does on every start, and how they behave across recreation does not change. Keeping unsaved text would mean wrapping most of the fill code in a new condition, and it is a separate concern from the crash and the lost photo.

Bundle keys are plain string literals, matching how this file already writes request parameter names. `getString(key, "")` is used for the three always-non-null fields, so a bundle without them still yields "" and the rest of the code never sees null. The pending fields use the single-argument `getString` because null is their "nothing waiting" value.

Some edge cases remain. If getProfile answers with a status other than "true", or its outer catch fires, no grid is built and the pending picture simply stays pending. It is saved again if the activity is recreated once more, and nothing crashes. If the server's pics somehow already fill the pending slot, the local "S" record replaces it and uploadBio sends that slot as `index`, which is the same request the old code sent for a slot the user saw as empty. The user could only open the picker from an empty slot, so this is probably rare. `type` keeps its last value after a result is handled, exactly as it does today within one instance, so saving it changes nothing for the normal flow.

Take one example. The user taps the third empty cell, so `type` is "3", then rotates before picking /sdcard/a.jpg. Today the new instance has `type` "" and crashes in `Integer.parseInt("")`. With the change, `type` comes back as "3". `bio_pic` is still null, so the path and "3" are held. When getProfile builds the grid, index 2 becomes the local "S" record, the adapter redraws it, and uploadBio posts with `index` "3".

A second example is a cover pick of /sdcard/c.jpg across a rotation. Today this also crashes in the else branch. Afterwards, `type` is "C", `cover_url` is set, and the preview shows the file. getProfile then keeps that preview instead of loading `coverpic`, and Save sends it as the coverpic file part.

A test should recreate the activity with a bundle holding `type` "3", then deliver a REQUEST_CODE_PHOTO result before the profile loads. It should assert that there is no crash and that, once the profile response is processed, slot index 2 holds the picked path with picid "S" and one upload is queued. A second case should check that `type` "C" survives recreation and that a later profile response leaves the cover preview on the local path. A third should confirm that a fresh start with no bundle still sees "" in all three fields and no pending picture.

@@ -104,6 +104,11 @@
      * uploadBitmap refreshes after a successful save.
      */
     UserDetails userDetails;
+    /**
+     * A bio picture whose picker result arrived before getProfile built the grid, kept with its
+     * 1-based slot until the grid exists; both are null when nothing is waiting.
+     */
+    String pending_bio_path, pending_bio_slot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,22 @@
         gender = "";
         pic_url = "";
         cover_url = "";
+        // After the activity is recreated, for example on rotation while the picker is open, the
+        // picker target, the picked photo paths and any waiting bio picture come back from the
+        // saved state, so the picker result still reaches the slot or photo it was opened for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "");
+            pic_url = savedInstanceState.getString("pic_url", "");
+            cover_url = savedInstanceState.getString("cover_url", "");
+            pending_bio_path = savedInstanceState.getString("pending_bio_path");
+            pending_bio_slot = savedInstanceState.getString("pending_bio_slot");
+            if (!pic_url.isEmpty()) {
+                profile_image.setImageURI(Uri.parse(pic_url));
+            }
+            if (!cover_url.isEmpty()) {
+                cover_photo.setImageURI(Uri.parse(cover_url));
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
@@ -242,6 +263,22 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves what onCreate needs to route a picker result that arrives after the activity is
+     * recreated: the picker target, the picked photo paths and any bio picture still waiting for
+     * the grid. Name, bio, location and gender are not kept; getProfile fills them from the
+     * server as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("pic_url", pic_url);
+        outState.putString("cover_url", cover_url);
+        outState.putString("pending_bio_path", pending_bio_path);
+        outState.putString("pending_bio_slot", pending_bio_slot);
     }
 
     public void initializeVars() {
@@ -272,7 +309,7 @@
             if (data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
                 // type decides the target: "C" and "P" only store the path and preview it, so the
                 // upload waits for Save. Any other value is taken as a grid slot number and is
-                // uploaded right away.
+                // uploaded right away, or as soon as getProfile has built the grid.
                 if (type.equalsIgnoreCase("C")) {
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.placeholder(R.drawable.bg);
@@ -284,21 +321,47 @@
                     profile_image.setImageURI(Uri.parse(pic_url));
                 } else {
                     // type holds the 1-based slot of the bio picture grid
-                    bio_pic.set(Integer.parseInt(type) - 1,
-                            new BioPic("S", userDetails.getId(),
-                                    data.getStringArrayListExtra("SELECTED_PHOTOS").get(0),
-                                    "2", "0"));
-                    // The slot now has picid "S" instead of "PICID", so it draws as filled from
-                    // the local path until uploadBio swaps in the server record.
-                    mAdapter.notifyDataSetChanged();
-                    // The picked file is decoded again for the upload, and the slot number goes
-                    // along as the position the picture is stored at.
-                    uploadBio(userDetails.getId(),
-                            getBits(data.getStringArrayListExtra("SELECTED_PHOTOS").get(0)),
-                            type);
+                    String path = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
+                    if (bio_pic == null) {
+                        // After a recreation the result can arrive before getProfile has answered;
+                        // the picture waits for the grid instead of failing on the missing list.
+                        pending_bio_path = path;
+                        pending_bio_slot = type;
+                    } else {
+                        placeBioPic(type, path);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the 1-based slot with the picture at the local path and uploads it at that position.
+     */
+    private void placeBioPic(String slot, String path) {
+        bio_pic.set(Integer.parseInt(slot) - 1,
+                new BioPic("S", userDetails.getId(), path, "2", "0"));
+        // The slot now has picid "S" instead of "PICID", so it draws as filled from
+        // the local path until uploadBio swaps in the server record.
+        mAdapter.notifyDataSetChanged();
+        // The picked file is decoded again for the upload, and the slot number goes
+        // along as the position the picture is stored at.
+        uploadBio(userDetails.getId(), getBits(path), slot);
+    }
+
+    /**
+     * Places and uploads a bio picture that was picked before the grid existed. The waiting
+     * fields are cleared first, so the picture is uploaded once; nothing happens when none waits.
+     */
+    private void uploadPendingBio() {
+        if (pending_bio_path == null || pending_bio_slot == null) {
+            return;
+        }
+        String path = pending_bio_path;
+        String slot = pending_bio_slot;
+        pending_bio_path = null;
+        pending_bio_slot = null;
+        placeBioPic(slot, path);
     }
 
     /**
@@ -346,12 +409,19 @@
 
                         // The server sends a file name; the base USER_PIC_URL is prefixed to make
                         // the address that Fresco loads.
-                        if (!r.isNull("avatarurl")) {
+                        // A photo picked but not yet saved keeps its local preview, for example
+                        // after a recreation, since Save sends it instead of the stored one.
+                        if (!pic_url.isEmpty()) {
+                            profile_image.setImageURI(Uri.parse(pic_url));
+                        } else if (!r.isNull("avatarurl")) {
                             profile_image.setImageURI(Uri.parse(AppConfig.USER_PIC_URL+r.getString("avatarurl")));
                         }
 
-                        // Without a stored cover, a bundled drawable is shown instead.
-                        if (r.isNull("coverpic")) {
+                        // Without a stored cover, a bundled drawable is shown instead, unless a
+                        // new cover is already picked.
+                        if (!cover_url.isEmpty()) {
+                            cover_photo.setImageURI(Uri.parse(cover_url));
+                        } else if (r.isNull("coverpic")) {
                             cover_photo.setImageResource(R.drawable.cars);
                         } else {
                             cover_photo.setImageURI(Uri.parse(AppConfig.USER_PIC_URL+r.getString("coverpic")));
@@ -425,6 +495,8 @@
                             mAdapter.setLongPressDragEnabled(true);
                             mAdapter.setSwipeEnabled(true);
                         }
+                        // Either grid can now take a bio picture picked before it existed.
+                        uploadPendingBio();
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
